The settings object built from the login response gives no way to tell which of its eight sections the server actually sent. A section that is absent just shows up as null when its getter is called, so callers have to probe each getter one at a time, and they can only guess which JSON key a null belongs to. We want a simple way to ask whether a given settings key is set, and to list which keys are present or missing. Then incomplete responses can be detected and reported by their real key names. The JSON format must not change.

Right now MDSettings is a passive Gson holder. Eight private fields carry @SerializedName annotations with literal key strings: "bitrate", "device_model", "http_caching", "language", "rc_codes", "stream_server", "timeshift" and "timezone". There is one getter and one setter per field. The header comment already states the weakness plainly: any key missing from the JSON leaves its field null, so every getter can return null. The class offers nothing beyond that. The only way to learn whether a section arrived is to call its getter and compare it with null.

The mapper that consumes these settings shows how that plays out. It guards some sections, checking the device model setting and the rc_codes list for null before using them. It dereferences others directly, for example calling getStreamServers().getList(). Each caller has to decide section by section what "absent" means. None of them can say in terms of the protocol which key was left out, because the key names exist only inside annotation literals.

So the real gap is that the file owns the mapping between JSON keys and fields but does not expose it. The fix belongs in this class because no other place knows that mapping. I want the class to answer three questions by key name: is this key set, which keys are set, and which are not.

First I pull the eight key strings into public static final constants, KEY_BITRATE through KEY_TIMEZONE, and use those constants in the @SerializedName annotations. A compile-time constant String is a legal annotation value, so Gson sees exactly the same names as before and the wire format does not change. Gson also skips static fields by default, so neither the constants nor the key list below will be serialized or looked for during parsing. I add a private unmodifiable ALL_KEYS list in declaration order, built with Arrays.asList and Collections.unmodifiableList. A static getAllKeys() returns it, so callers can iterate over the known keys without copying strings.

The core is hasKey(String key), a switch over the constants that returns whether the matching field is non-null. I considered giving each section its own boolean method, such as hasBitrate or hasTimezone, since the per-field getters suggest that pattern. But that would add eight more members and still would not give callers a key name to report. One method keyed by the protocol name fits the file's job, which is mapping keys to fields. For an unknown key I throw IllegalArgumentException rather than return false. A mistyped key that quietly reports "missing" would be a trap, and asking about a key this class does not map is a programming error. A null key gets the same exception through an explicit check first, because switching on a null String would otherwise fail with a NullPointerException.

getPresentKeys() and getMissingKeys() both go through a private collectKeys(boolean present) helper. It walks ALL_KEYS and keeps the keys whose hasKey result equals the flag. Both therefore return keys in declaration order, which gives stable output for logs and tests. Each call returns a fresh ArrayList the caller may modify. isComplete() simply checks that getMissingKeys() is empty.

One edge case matters for semantics. hasKey reflects the current state of the object, not a record of the original JSON. There are three ways a field ends up null: Gson leaves it null when the key is absent, Gson also sets it null when the key is present with an explicit JSON null, and a setter called with null clears it. All three count as missing. I say so in the Javadoc rather than track "seen" flags. Tracking what was seen would need a custom deserializer or extra state, and for callers a present-but-null section is no more usable than an absent one.

The other edge case is rc_codes, the only list-valued key. An empty JSON array gives a non-null, empty list, and I treat that as present: the server sent the key and said there are no codes. Emptiness is a separate question that callers can still answer through getRcCodes().

Here is a concrete case. Take a response whose settings object contains only "bitrate", "language" and "stream_server". Today the three matching getters return objects and the other five return null, with nothing tying those nulls to key names. With the new methods, getPresentKeys() gives [bitrate, language, stream_server], getMissingKeys() gives [device_model, http_caching, rc_codes, timeshift, timezone], and isComplete() is false. Now add "rc_codes": [] to the same response. getRcCodes() returns an empty list, hasKey(KEY_RC_CODES) is true, and rc_codes moves from the missing list to the present list in its declared position, between language and stream_server.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, including the oddly named setDeviceModels, which other code may rely on. The mapper's calls compile and return the same values. The parsed JSON is identical because the annotation strings are unchanged. The header comment needs a small update so it mentions that presence can now be queried by key. The imports grow by ArrayList, Arrays and Collections, all from java.util.

A test should pin down several behaviours. The constants deserialize the same keys as before: parse a full sample and check that every getter is non-null. hasKey tracks each field individually, including after a setter sets null. Getting "missing" for an explicit JSON null is deliberate. The empty rc_codes array counts as present. getMissingKeys() and getPresentKeys() together cover all eight keys in declaration order without overlap. hasKey throws IllegalArgumentException for an unknown key such as "bitrates" and for null. It is also worth serializing an instance back with Gson to confirm that no static member leaks into the output.

@@ -3,42 +3,60 @@
  * language, rc_codes, stream_server, timeshift, timezone) onto nested holder objects that Gson
  * builds recursively through their own annotations. Getters return the stored objects themselves,
  * not copies, so callers share those instances, and setters swap in whole replacements. Any key
- * missing from the JSON leaves its field null, so each getter can return null.
+ * missing from the JSON leaves its field null, so each getter can return null. Presence of each
+ * section can be queried by its JSON key through hasKey, getPresentKeys and getMissingKeys, which
+ * use the same key constants as the annotations.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MDSettings {
 
-    @SerializedName("bitrate")
+    public static final String KEY_BITRATE = "bitrate";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_HTTP_CACHING = "http_caching";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_RC_CODES = "rc_codes";
+    public static final String KEY_STREAM_SERVER = "stream_server";
+    public static final String KEY_TIMESHIFT = "timeshift";
+    public static final String KEY_TIMEZONE = "timezone";
+
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BITRATE, KEY_DEVICE_MODEL, KEY_HTTP_CACHING, KEY_LANGUAGE,
+            KEY_RC_CODES, KEY_STREAM_SERVER, KEY_TIMESHIFT, KEY_TIMEZONE));
+
+    @SerializedName(KEY_BITRATE)
     private MDBitrate mBitrate;
 
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private MDDeviceModelSetting mDeviceModelSetting;
 
-    @SerializedName("http_caching")
+    @SerializedName(KEY_HTTP_CACHING)
     private MDHttpCaching mHttpCaching;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private MDLanguageSettings mLanguage;
 
     /**
      * The only list-valued key: Gson expects a JSON array here and builds one MDRcCode per
      * element, taking the element type from this field's generic declaration.
      */
-    @SerializedName("rc_codes")
+    @SerializedName(KEY_RC_CODES)
     private List<MDRcCode> mRcCodes;
 
-    @SerializedName("stream_server")
+    @SerializedName(KEY_STREAM_SERVER)
     private MDStreamServers mStreamServers;
 
-    @SerializedName("timeshift")
+    @SerializedName(KEY_TIMESHIFT)
     private MDTimeshift mTimeshift;
 
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private MDTimezone mTimezone;
 
     public MDBitrate getBitrate() {
@@ -107,4 +125,66 @@
     public void setTimezone(MDTimezone timezone) {
         mTimezone = timezone;
     }
+
+    /**
+     * All settings keys this class maps, in declaration order.
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the section stored under the given JSON key is currently set. A key the
+     * response left out, sent as null, or later cleared through its setter counts as not set;
+     * an empty rc_codes array counts as set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the settings keys
+     */
+    public boolean hasKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown settings key: null");
+        }
+        switch (key) {
+            case KEY_BITRATE:
+                return mBitrate != null;
+            case KEY_DEVICE_MODEL:
+                return mDeviceModelSetting != null;
+            case KEY_HTTP_CACHING:
+                return mHttpCaching != null;
+            case KEY_LANGUAGE:
+                return mLanguage != null;
+            case KEY_RC_CODES:
+                return mRcCodes != null;
+            case KEY_STREAM_SERVER:
+                return mStreamServers != null;
+            case KEY_TIMESHIFT:
+                return mTimeshift != null;
+            case KEY_TIMEZONE:
+                return mTimezone != null;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    public List<String> getPresentKeys() {
+        return collectKeys(true);
+    }
+
+    public List<String> getMissingKeys() {
+        return collectKeys(false);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private List<String> collectKeys(boolean present) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (hasKey(key) == present) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
